When engine start-up succeeds but recording the memory, initialisation or query-state size metric afterwards throws, the user's events are never saved and the latest fetched event time is not moved on. The engine has already run with those events, so a purely diagnostic failure leaves the event store behind it.

Events and the latest fetched event time should be saved once the engine update has succeeded, whether or not those metrics can be recorded. The metric failure should still surface to the caller. If the engine update itself fails, nothing should be saved, as today. The normal start-up sequence should not change.

The handler does three things in a straight line: it runs the engine script update through `trackTime`, it records memory, initialisation and query-state size, and then it writes events and the latest fetched event time. Nothing separates the second step from the third. An exception from `trackMemory`, `trackMetric` or `trackQueryStateSize` leaves the function at that point, and every call on `eventDao` and `latestFetchedEventTimeRepository` below it is skipped.

That matters because of what has already happened by then. The header comment says the nine gathered values become the update and that the update runs first, so the engine has probably taken in the cached and unprocessed events before any of the three metrics is attempted. Skipping the writes leaves the store describing a moment before the update while the engine is already past it. What the next start makes of that depends on the event fetching code, which I still have to check, but events missing or handled twice are both plausible outcomes. Neither is a fair price for a lost diagnostic number.

Take a concrete input: `persistCachedEvents` is false, `unprocessed` holds three events, `maxCachedEvents` is 1000, `latestFetchedEventTime` is some time T, and `trackQueryStateSize` throws an `IllegalStateException`. At present the memory and initialisation metrics are recorded, the exception leaves `invoke`, `insertEvents` is never called and T is never stored. With the new structure the same exception is raised, but on the way out `insertEvents` receives 1000 and the three events, `setLatestEventTime` receives the user id and T, and only then does the `IllegalStateException` continue to the caller.

The second case worth walking through has `persistCachedEvents` set to true, two cached events, one unprocessed event, and a failure in `trackMemory`, the first metric. Today nothing at all is saved. Afterwards the two cached events are written, then the unprocessed one, then the time. The initialisation and query-state size metrics are still skipped in that case, as they are now, because the three metric calls remain one sequence. I leave that alone, since the problem is the events and not the completeness of the metrics.

The tool for this is a `try` around the three metric calls with the persistence in `finally`. It says what I mean: once the update has returned, the save happens regardless. It also keeps the existing order, with metrics first and events last, so a start-up in which nothing fails makes the same calls with the same arguments in the same sequence.

The obvious alternative is to move the writes above the metrics. That protects the events too, but it swaps the weakness round: a failed database write would then suppress the metrics, which today are recorded before any write is attempted. It would also make the header's statement that events are written last untrue. Another option is to catch and drop the metric exception, but that hides a fault that currently reaches the caller, and I have no reason to decide here that it is harmless.

The boundary of the `try` is the part that needs care. The `trackTime` call must stay outside it. If the update throws, the engine has not properly processed the events, and storing them along with a newer fetched time could make a later start treat them as done. So a failed update still leaves before the `try` is entered and saves nothing. I put a comment at that call, because pulling it into the block would look like a harmless tidy-up to someone reading it later.

This leaves one narrow gap. `trackTime` both runs the update and records its duration, so if the recording part fails after the update has finished, the exception looks the same from here as a failed update. I can't tell the two apart without relying on how `trackTime` is built, and treating the ambiguous case as a failed update is the cautious choice. The wanted outcome concerns the three metrics that follow, and those are fully covered.

Inside the `finally` block the writes keep their own order. Cached events go first when the flag asks for them, then unprocessed events, then the time. If an insert throws, the time is not set, so it never claims more than the store was given. If a metric and a write both fail, the exception from the write replaces the one from the metric. I accept that, because the failed write is the more serious of the two and the caller still sees a failure.

The caller invokes this handler from `doOnSuccess` during engine set-up, so a thrown exception probably turns into an error on that stream. That remains the case for a metric failure, and nothing about the signature or the return type moves. The header comment needs to mention both failure cases, since it currently describes only the sequence.

Tests should make each of the three metric calls throw in turn and assert that the unprocessed events and the fetched time are saved and that the same exception comes out. One of them should set `persistCachedEvents` to true and check that cached events are written before unprocessed ones. A separate test should make `trackTime` throw and assert that neither the event store nor the time repository is touched. Last, a run without failures should confirm that metrics are still recorded before the first write.

@@ -2,7 +2,9 @@
  * Turns the nine values gathered for engine start-up into a timed engine script update, then
  * records metrics and saves the user's events. The update runs first. Memory, initialisation and
  * query-state size metrics are recorded after it. Events are written to the event store last,
- * along with the latest fetched event time.
+ * along with the latest fetched event time. They are written even when recording one of those
+ * metrics fails, because the update has already run with them by then. When the update itself
+ * fails, nothing is written.
  */
 package com.welredor.android.engine
 
@@ -67,34 +69,43 @@
         )
 
         // InitializeEngineInitialisationTime turns the measured Long duration into an
-        // initialisation-time metric for this update.
+        // initialisation-time metric for this update. The call stays outside the try block below:
+        // when the update fails, neither the events nor the latest fetched event time may be
+        // saved.
         manager.metricTracker.trackTime(
             engineScriptUpdate,
             InitializeEngineInitialisationTime
         )
 
-        manager.metricTracker.trackMemory()
-        manager.metricTracker.trackMetric(Metric.initialisation(isOnline))
-        manager.trackQueryStateSize()
+        try {
+            manager.metricTracker.trackMemory()
+            manager.metricTracker.trackMetric(Metric.initialisation(isOnline))
+            manager.trackQueryStateSize()
+        } finally {
+            // The update has already run with these events, so a metric that cannot be recorded
+            // must not keep them out of the event store. Its exception still reaches the caller
+            // once the writes below have succeeded.
 
-        // Cached events are written only when persistCachedEvents is set. Unprocessed events are
-        // written every time, and both calls are given the same maxCachedEvents limit.
-        if (userEvents.persistCachedEvents) {
+            // Cached events are written only when persistCachedEvents is set. Unprocessed events
+            // are written every time, and both calls are given the same maxCachedEvents limit.
+            if (userEvents.persistCachedEvents) {
+                manager.eventDao.insertEvents(
+                    maxCachedEvents,
+                    *userEvents.cached.toTypedArray()
+                )
+            }
+
             manager.eventDao.insertEvents(
                 maxCachedEvents,
-                *userEvents.cached.toTypedArray()
+                *userEvents.unprocessed.toTypedArray()
+            )
+
+            // The latest fetched event time is keyed by user id only; the session id is not used.
+            // It is set after both writes, so a failed write leaves it as it was.
+            manager.latestFetchedEventTimeRepository.setLatestEventTime(
+                id.userId,
+                userEvents.latestFetchedEventTime
             )
         }
-
-        manager.eventDao.insertEvents(
-            maxCachedEvents,
-            *userEvents.unprocessed.toTypedArray()
-        )
-
-        // The latest fetched event time is keyed by user id only; the session id is not used.
-        manager.latestFetchedEventTimeRepository.setLatestEventTime(
-            id.userId,
-            userEvents.latestFetchedEventTime
-        )
     }
 }
